When picking an item by code, the screen shows only the promotional discount percentage that applies to the quantity typed. Staff cannot see how close they are to a better slab until they press add-to-cart and the slab dialog appears. Slab text is also read strictly: a stray space such as "10-2, 50-5", or any malformed entry, throws while the quantity is being typed. The promotional percentage should also say how many more units reach the next, richer slab. Slab text with spaces should still work, and malformed entries should be skipped rather than break the screen.

Today calculateItemAmount rebuilds rangeList on every quantity edit, unless the slab text is "0-0". The slab text is split on commas, each entry is split on "-", and Integer.parseInt is called on the first part and Double.parseDouble on the second. The list is sorted with CustomComparator so the highest range comes first. The first slab whose range the quantity reaches gives the promotional percentage. The only slab feedback on screen is promDiscountPercentView, which reads promotionalDiscount + "%". Nothing tells the user that a better slab lies a few units ahead. That only comes out in onClick, where the AdditionalDiscountDialog pops up when the quantity is below rangeList.get(0).getRange().

Parsing is the weaker half. Integer.parseInt does not accept surrounding whitespace, so an entry written as " 50" throws a NumberFormatException. This happens inside afterTextChanged of the quantity watcher, and nothing there catches it, so a single space in the slab text probably brings the screen down the moment a quantity is entered. A missing part behaves the same way. An entry like "10" with no dash makes item[1] out of bounds, and an empty entry throws in Integer.parseInt. The existing comment admits this: a fractional or missing part throws.

I want two things. The first is a parser that tolerates whitespace and leaves out entries it cannot read. The second is a hint in the promotional percentage view that names the next slab and the units still needed for it. Both rest on the same sorted slab list, so I give them shared helpers instead of inlining more loops into calculateItemAmount.

The parser becomes a private method that takes the slab text and returns a new sorted list. Each entry is split on "-" as before. An entry with fewer than two parts is skipped. Both parts are trimmed and parsed inside a try that catches NumberFormatException and drops only that entry. An entry like "10-2-3" still uses its first two parts, as the present code does. The sort with CustomComparator stays, so the list is still highest range first, and the AdapterCatalogueItems code that builds its own RangeData list and sorts it with CustomComparator is untouched. RangeData and CustomComparator keep their shape.

The next-slab lookup walks rangeList from the top. Because the order is descending, every slab whose range is above the quantity comes before every slab at or below it. The lookup keeps the last slab above the quantity and stops at the first one that is not. That gives the slab with the smallest range above the quantity, or null when there is none or rangeList is null. With slabs "10-2,50-5", quantity 5 gives the 10 slab, 20 gives the 50 slab, and 50 gives null.

I also move the parsing out of the qtyCount > 0 branch. At present, a quantity of 0 leaves rangeList empty. Now rangeList holds the slabs whatever the quantity, and only applying a slab still waits for a positive quantity, so the promotional discount at quantity 0 remains 0. This is safe for the zero path in onClick, because the removal branch never reads rangeList. The blank-field case does not reach calculateItemAmount at all, because the watcher skips empty text. I update the rangeList field comment to say that unreadable entries are left out and the list can be empty. If every entry is malformed, the list is empty. The dialog then does not appear and the promotional discount is 0, where today the watcher throws.

For the hint, I build the text from promotionalDiscount + "%" as before. Only when qtyCount is above 0 do I ask for the next slab. The hint is appended only if that slab's discount is greater than the one applied now. Slab data is not guaranteed to rise with the range, and "add 30 for 1.0%" would be a misleading nudge when 2% already applies. The units needed are the ceiling of the slab range minus the quantity, printed as a whole number, so an odd fractional quantity does not print "29.5 more".

Take slabs "10-2,50-5", discount 10, mrp 100, dlp 80, tax 18. With quantity 20, the view reads "2.0%" under the present lines. Under the new lines it reads "2.0% (add 30 for 5.0%)", and every amount is unchanged: 1411.2 without tax and 1665.216 with tax, as in the existing javadoc. With quantity 5, the present view shows "0.0%" and the new one shows "0.0% (add 5 for 2.0%)". With quantity 60, both show "5.0%". With quantity 0, both show "0.0%" and the amounts are cleared to dashes.

Now take slab text "10-2, 50-5" and quantity 20. Under the present lines, Integer.parseInt(" 50") throws from the text watcher. Under the new lines, both slabs are read, 2% applies, and the hint points at 50. With "10-2,abc" and quantity 20, the present code throws on "abc" because Integer.parseInt cannot read it as a number. The new code keeps only the 10 slab, applies 2%, and shows no hint.

In onClick, the dialog condition compares the quantity with rangeList.get(0).getRange() after checking rangeList for null and emptiness. With a descending list, "quantity below the largest range" is the same as "some slab lies above the quantity". So I express it through the same next-slab lookup and keep the dialog behaviour identical. Quantity 30 with slabs "10-2,50-5" still brings up the dialog, as the existing comment describes. I rewrite that comment so it no longer refers to get(0). The toast for a null selectedItem inside that branch stays as it is.

I considered parsing the slabs once, when an item is picked in the autocomplete listener, instead of on every keystroke. But calculateItemAmount is public, the rangeList contract says it is rebuilt there, and the amount for a cart copy of the item is recomputed through the same watcher path. Moving it would spread slab state across two places for no visible gain. I also considered a separate toast for the hint, like checkCartonQty does for short cartons. A toast on every keystroke would be noisy, and promDiscountPercentView already sits where the user is looking.

The javadoc example on calculateItemAmount gains a sentence about the hint text for quantity 20. The comment that claimed quantity 0 leaves rangeList empty is replaced, because it would now be false. Nothing stored changes. confirmCartItem still copies getAppliedPromDiscount and the amounts from calculatedItem, and the hint lives only in the view text.

A test should pin down the lookup and the parser on a few slab strings. "10-2,50-5" with quantities 5, 20 and 50 should give the 10 slab, the 50 slab and null. "10-2, 50-5" should give two slabs, "10-2,abc" and "10-2,-5" one slab each, and "" none. The hint text for quantity 20 should be "2.0% (add 30 for 5.0%)". For slabs "10-2,50-1" at quantity 20 it should be plain "2.0%", because the next slab is worse. The dialog condition should stay true at quantity 30 and false at 50 for "10-2,50-5".

@@ -81,6 +81,7 @@
     /**
      * Promotional discount slabs of the selected item, sorted highest range first; rebuilt by
      * calculateItemAmount when the item's slab text is not "0-0", and set to null when it is.
+     * Entries that do not read as "range-discount" are left out, so the list can be empty.
      */
     ArrayList<RangeData> rangeList;
 
@@ -293,11 +294,12 @@
             // cart, and anything else, including an empty field, only shows a toast.
             if (!qtyInput.getText().toString().isEmpty() && Integer.parseInt(qtyInput.getText().toString()) > 0) {
 
-                // rangeList is sorted highest range first, so get(0) is the largest slab
-                // threshold. With slabs "10-2,50-5" and quantity 30, 30 < 50 brings up the dialog
-                // even though the 2% slab applies. The item is saved only if the dialog closes
-                // with getProceedAnyway() true.
-                if (rangeList != null && !rangeList.isEmpty() && Integer.parseInt(qtyInput.getText().toString()) < rangeList.get(0).getRange()) {
+                // The dialog comes up whenever some slab lies above the entered quantity, using
+                // the same next-slab lookup as the quantity hint. With slabs "10-2,50-5" and
+                // quantity 30, the 50 slab is still ahead, so the dialog appears even though the
+                // 2% slab applies. The item is saved only if the dialog closes with
+                // getProceedAnyway() true.
+                if (findNextSlab(Integer.parseInt(qtyInput.getText().toString())) != null) {
                     if (selectedItem != null) {
                         AdditionalDiscountDialog discountDialog = new AdditionalDiscountDialog(getContext(), selectedItem.getPromotionaldiscount());
                         discountDialog.show();
@@ -406,7 +408,8 @@
      * Example: mrp 100, dlp 80, discount 10, tax 18, slabs "10-2,50-5", qty 20. The slabs sort to
      * [50→5, 10→2], and 20 ≥ 10 selects 2%. The MRP amount is 2000 and the DLP amount 1600; the
      * discount is 160 and the promotional discount (1600−160)×2% = 28.8. The amount without tax is
-     * 1411.2, GST is 254.016, and the total with tax is 1665.216.
+     * 1411.2, GST is 254.016, and the total with tax is 1665.216. The promotional percentage view
+     * reads "2.0% (add 30 for 5.0%)", because the 50 slab is the next one above 20.
      */
     public void calculateItemAmount(String qty) {
         calculatedItem = new OrderItemData();
@@ -423,24 +426,11 @@
             promotionalDiscount = 0;
             rangeList = null;
         } else {
-            rangeList = new ArrayList<>();
-
-            // With quantity 0, rangeList stays empty and no slab is parsed, so the promotional
-            // discount is 0.
+            // The slabs are read whatever the quantity, so the next slab is known from the first
+            // keystroke; with quantity 0 no slab is applied and the promotional discount stays 0.
+            rangeList = parseRangeList(selectedItem.getPromotionaldiscount());
+
             if (qtyCount > 0) {
-                // format: "range-discount,range-discount,..."
-                String[] range = selectedItem.getPromotionaldiscount().split(",");
-
-                for (String value : range) {
-                    String[] item = value.split("-");
-                    // Each comma-separated entry must be "range-discount". The range is parsed as
-                    // an int, so a fractional or missing part throws.
-                    rangeList.add(new RangeData(Integer.parseInt(item[0]), Double.parseDouble(item[1])));
-                }
-
-                // highest range first, so the first match is the best applicable slab
-                Collections.sort(rangeList, new CustomComparator());
-
                 // Because of the descending sort, the first match is the largest threshold not
                 // above the quantity. A quantity below every threshold leaves the promotional
                 // discount at 0.
@@ -466,8 +456,16 @@
         double gstAmount = (withoutTaxAmount * GstPercentage) / 100;
         double withTaxAmount = withoutTaxAmount + gstAmount;
 
-        // The applied slab percentage is shown even when the quantity is 0.
-        promDiscountPercentView.setText(promotionalDiscount + "%");
+        // The applied slab percentage is shown even when the quantity is 0. Once a quantity is
+        // entered, the view also says how many more units reach the next slab, but only when that
+        // slab gives more than the one applied now.
+        String promText = promotionalDiscount + "%";
+        RangeData nextSlab = qtyCount > 0 ? findNextSlab(qtyCount) : null;
+        if (nextSlab != null && nextSlab.getDiscount() > promotionalDiscount) {
+            long shortBy = (long) Math.ceil(nextSlab.getRange() - qtyCount);
+            promText += " (add " + shortBy + " for " + nextSlab.getDiscount() + "%)";
+        }
+        promDiscountPercentView.setText(promText);
 
         if (qtyCount > 0) {
             mrpAmountView.setText(Utility.getInstance().rupeeFormatOrder(mrpAmount + ""));
@@ -493,6 +491,53 @@
     }
 
     /**
+     * Reads slab text in the form "range-discount,range-discount,..." into a list sorted highest
+     * range first. Spaces around either part are ignored; an entry whose range is not a whole
+     * number or whose discount is missing or not a number is left out instead of failing the
+     * calculation, so "10-2, 50-5" gives both slabs and "10-2,abc" gives only the 10 slab.
+     */
+    private ArrayList<RangeData> parseRangeList(String slabText) {
+        ArrayList<RangeData> slabs = new ArrayList<>();
+
+        for (String value : slabText.split(",")) {
+            String[] item = value.split("-");
+            if (item.length < 2)
+                continue;
+
+            try {
+                slabs.add(new RangeData(Integer.parseInt(item[0].trim()), Double.parseDouble(item[1].trim())));
+            } catch (NumberFormatException e) {
+                // skip the unreadable entry, the remaining slabs still apply
+            }
+        }
+
+        // highest range first, so the first match is the best applicable slab
+        Collections.sort(slabs, new CustomComparator());
+        return slabs;
+    }
+
+    /**
+     * Returns the slab with the smallest range above the quantity, or null when the quantity
+     * already reaches every slab or the item has none. With slabs "10-2,50-5", quantity 5 gives
+     * the 10 slab, 20 gives the 50 slab and 50 gives null.
+     */
+    private RangeData findNextSlab(double qtyCount) {
+        if (rangeList == null)
+            return null;
+
+        RangeData next = null;
+        // rangeList runs highest range first, so the slabs above the quantity come first and the
+        // last of them is the nearest one.
+        for (RangeData slab : rangeList) {
+            if (slab.getRange() > qtyCount)
+                next = slab;
+            else
+                break;
+        }
+        return next;
+    }
+
+    /**
      * Warns when the quantity falls just short of a full carton. With carton size 20, qty 39
      * leaves 39 % 20 = 19 ≥ 18 and shows "Short Qty : 1.0", while qty 37 leaves 17 and shows
      * nothing. A carton size of 0 makes the remainder NaN, so no toast appears. Non-numeric text
